The programs screen does more work than it needs to while its data arrives. An update to the auto notifications only triggers an overlay or navigation and draws nothing, yet it makes the surrounding screen content recompose. The banner and main item lists are also stripped of null entries again each time that content recomposes, even when neither list has changed. Auto notifications should be handled without redrawing the screen, and each list should be cleaned only when its own data changes. What is shown, which notification is acted on, and when, should stay the same for users.

The auto notification handling is a side effect and nothing else. It takes the first entry of the list and, if that entry has an action, passes the action and the entry's id to handleAction. No value from the list ends up in a composable. The present code nevertheless uses autoNotifications.value as the key of LaunchedEffect, and a key is evaluated during composition. That read subscribes the enclosing composable body to the state, and the same body goes on to call ModalBottomSheetLayout. So each new auto notification list reruns that body merely so the effect can notice that its key has changed.

The second cost sits at the ProgramsMain call. The headers and mainItems arguments are built with filterNotNull in the argument list, so both lists are walked and copied every time that code runs. It reads banners, notifications and main items together, so a change to any one of them repeats the filtering for both lists. ProgramsMain then also receives new list instances with the same contents, which probably makes it harder for anything below to recognise that nothing changed.

For the effect, I want the read to happen outside composition. Keying LaunchedEffect on the state holder autoNotifications, and reading its value inside snapshotFlow, does that: the coroutine follows the state and the composable body no longer subscribes to it. I choose collectLatest because it matches what a changed key does today, where a new value cancels the work for the old one. The handler does not suspend, so the difference is small, but it keeps the semantics closest. Observing the LiveData directly from the fragment would also avoid the read, but it would detach the handling from this part of the composition and could let an action fire while this content is not on screen.

For the lists, remember keyed on each source list is enough. I keep these reads next to the ProgramsMain call and do not hoist them to where the states are declared, because hoisting would subscribe the larger body to banners and main items and bring back the very problem I am removing for auto notifications. Two separate remember calls matter too: one shared key would refilter the banners whenever the main items change.

Take banners [A, null, B] and main items [X, Y, null], with auto notifications going from null to [N1], where N1 has an action. Under the present lines the body reruns, the effect restarts, and handleAction is called once with N1's action and id; the content that filters probably reruns as well. Under the new lines handleAction is called once with the same arguments and this state causes no recomposition. If the regular notifications change next, the present lines build [A, B] and [X, Y] again, while the new lines hand over the lists already built.

The edge cases hold. A null or empty auto notification list yields no first entry, so nothing is handled. snapshotFlow emits the current value when collection starts, so a list that is already there when this content appears is still processed, and it skips a value equal to the last one, just as an equal key does not restart the effect. A null banner or main item list still reaches ProgramsMain as null.

One assumption still has to be checked: the view model should publish a new list when contents change. If it altered a published list in place, today's refiltering could pick that up on some later recomposition, whereas a remembered result would not. State comparison already makes in-place changes unreliable here, so I expect new lists are published.

A Compose test should pin down that [N1] leads to exactly one handled action, that posting an equal list adds none, and that a different list handles its own first entry. It should also check that changing only the notifications leaves ProgramsMain with the same banner and main item instances, and that null entries never get through.

@@ -26,7 +26,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,7 @@
 import com.obtenor.mpx.app.view.compose.home.programs.ProgramsMain
 import com.obtenor.mpx.app.viewmodel.MainViewModelV3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class V3ProgramsFragment : BaseFragment() {
@@ -136,19 +139,21 @@
                             val selectedMainItem = viewModel.selectedMainItem.observeAsState()
 
                             // Process auto notifications if any, to display overlays
-                            LaunchedEffect(autoNotifications.value) {
-                            // The effect restarts each time the list value changes, and it handles
-                            // only the first notification that has an action, passing its id as
-                            // dismissId so that an overlay action can post its event.
-                            autoNotifications.value?.let { notifications ->
-                                val notification = notifications.firstOrNull()
-
-                                notification?.let {
-                                    notification.action?.let {
-                                        handleAction(it, notification.id)
+                            LaunchedEffect(autoNotifications) {
+                                // The list is read inside the flow and not during composition, so
+                                // a new list runs this handler without recomposing the screen.
+                                // Only the first notification is looked at; if it has an action,
+                                // its id is passed as dismissId so that an overlay action can post
+                                // its event.
+                                snapshotFlow { autoNotifications.value }.collectLatest { notifications ->
+                                    val notification = notifications?.firstOrNull()
+
+                                    notification?.let {
+                                        notification.action?.let {
+                                            handleAction(it, notification.id)
+                                        }
                                     }
                                 }
-                            }
                             }
 
                             // Main content
@@ -188,12 +193,23 @@
                                 {
                                     // Null entries are removed from banners and main items before
                                     // they are passed down; notifications are passed as they are.
+                                    // Each filtered list is kept until its own source changes, so
+                                    // other recompositions neither copy it nor pass a new instance.
+                                    val bannerList = banners.value
+                                    val shownBanners = remember(bannerList) {
+                                        bannerList?.filterNotNull()
+                                    }
+                                    val mainItemList = mainItems.value
+                                    val shownMainItems = remember(mainItemList) {
+                                        mainItemList?.filterNotNull()
+                                    }
+
                                     ProgramsMain(state = modalBottomSheetState,
                                         scope = scope,
                                         viewModel = viewModel,
-                                        headers = banners.value?.filterNotNull(),
+                                        headers = shownBanners,
                                         notifications = notifications.value,
-                                        mainItems = mainItems.value?.filterNotNull(),
+                                        mainItems = shownMainItems,
                                         onClickBanner = { banner ->
                                             (banner.action)?.let { action ->
 
